The dialog demo page only ever shows one animation. Both buttons hard-wire the Slidetop effect, so the effect field and the whole effect catalogue behind the dialog builder go unused, and nobody can preview the other animations from this screen. The two dialog setups also repeat the same title colour, message colour, outside-touch and duration settings line for line. The page should step through every available effect, one per opened dialog, starting from Slidetop and wrapping around. The toolbar title should name the effect in use. Button behaviour must not change.

Today each click handler asks `NiftyDialogBuilder.getInstance(this)` for a builder and assigns `effect = Effectstype.Slidetop`. It then configures title colour "#000000", message colour "#FF000000", `isCancelableOnTouchOutside(true)`, `withDuration(700)` and `withEffect(effect)` before adding its own buttons. The `effect` field is written twice and read twice, but it always holds the same constant. Its own comment admits it is set to Slidetop "before configuring the dialog". For a screen whose job is to show off the dialog component, that is the main gap. The animation library is there, but the page shows only one of its effects.

The second weakness is the copied configuration. The double and single dialogs differ only in their message and their buttons. The six shared builder calls appear twice, so any change to the shared look has to be made in two places. If I add effect cycling inline, I would have to copy the cycling logic into both methods as well. That is the wrong direction.

So I want two things to happen together. Every dialog opened on this page should advance to the next effect. The shared settings should live in one place, which is also the one place that asks for the next effect. I will introduce a private helper that takes the message text. It obtains the builder from `getInstance`, applies the shared calls, passes the next effect to `withEffect` and returns the builder. Each click handler then only chains its buttons onto that builder and calls `show()`. Each chained call in the current code returns the builder, so running the shared part as one statement and the button part as another is safe. The calls still run in the same order as before: colours, cancel-on-touch, duration and effect first, then the buttons.

To advance the effect, I will use `Effectstype.values()` and `ordinal()`. `Effectstype` is almost certainly an enum, since `Effectstype.Slidetop` is used like a constant and passed straight into `withEffect`. That is the one assumption worth checking before landing the change. Using the enum's own ordering means the page needs no second hard-coded list of effect names. Such a list would go stale whenever the dialog package gains or loses an effect.

One alternative is a plain int index that starts at -1 and wraps modulo the length. That would start the sequence at whatever constant happens to be declared first, so the first dialog would change from what users see today. Instead I keep the existing `effect` field as the state. While it is null, meaning no dialog has been opened yet, the next effect is `Effectstype.Slidetop`. After that it is `effects[(effect.ordinal() + 1) % effects.length]`. The first dialog therefore still slides in from the top, exactly as now. From the second one on, the page walks the rest of the enum in declaration order and wraps back to the first constant after the last. This also gives the field a real meaning, and I will rewrite its comment to say that it holds the last effect used, or null before the first dialog.

The user needs to know which animation they are looking at, or cycling through effects teaches them nothing. The dialog title text cannot carry it, because the file only sets a title colour and I do not want to rely on builder methods it does not already use. The toolbar title is a better fit anyway. `initView` already calls `setTitle("弹窗")`, so I will pull that text into a constant. The helper that advances the effect will call `setTitle` with that constant, " - " and `effect.name()`. `initView` uses the same constant, so the plain title and the decorated one cannot drift apart.

For example, the first tap on the double button gives the same dialog as today, with message "确认退出登录?" and effect Slidetop. The toolbar title changes from "弹窗" to "弹窗 - Slidetop". A following tap on the single button shows "您已阅读相关文件" with the constant declared right after Slidetop. Under the current lines that second tap would again use Slidetop and leave the title as "弹窗". Both buttons share one sequence on purpose: alternating between them still walks every effect.

The edge cases are small. If Slidetop is the last constant in the enum, the modulo sends the second dialog to index 0, which is fine. An enum with a single constant would give Slidetop every time, which is harmless. `effect` is only touched on the UI thread from click handlers, so it needs no synchronisation. The state is held in a field, so it resets when the activity is recreated, for example on rotation. The sequence then starts again at Slidetop. I accept that for a demo page rather than adding saved-instance-state handling the base class may not expect.

The buttons themselves must stay exactly as they are. Button 1 on the double dialog ("取消", hint colour) still dismisses. Button 2 ("确定", theme colour) still only shows the "确定" toast and does not dismiss, and the existing comment saying so stays true. The single dialog's "确定" button still dismisses. The builder variables stay `final` because the anonymous listeners still call `dismiss()` on them, so those comments remain accurate. `onViewClicked` and its routing by id are untouched. The generated binding calls `target.onViewClicked(p0)` and the home fragment starts this activity with a plain intent, and neither depends on anything I am changing.

The file header comment currently says both dialogs use the Slidetop effect. That becomes false, so I will rewrite it. It should say that duration 700 and cancel-on-touch-outside are shared, that each opened dialog moves to the next effect starting from Slidetop and wrapping around, and that the toolbar title names the current effect. No imports change: `Effectstype`, `NiftyDialogBuilder` and `View` are already imported, and `values()`, `ordinal()` and `name()` come with every Java enum.

A test should check four things. The first dialog opened uses Slidetop. Each further dialog, from either button, uses the constant that follows the previous one by ordinal. The step after the last constant wraps to the first. After each opening, the toolbar title reads "弹窗 - " followed by the effect's name. Separately, it should confirm that button 2 on the double dialog still leaves the dialog open after its toast, so the refactor has not quietly changed button behaviour.

Putting the shared settings in the helper also means that later changes to colour or duration, or a move from the toolbar label to something else, touch one method instead of two. Keeping the effect logic in its own small method keeps the cycling rule readable apart from the builder configuration.

@@ -1,8 +1,10 @@
 /*
  * Shows two buttons, each of which opens an animated dialog from NiftyDialogBuilder.getInstance:
  * one is a two-button confirmation and the other a one-button notice. Clicks reach onViewClicked
- * through the generated binding, which routes by view id. Both dialogs use the Slidetop effect and
- * duration 700, and can be cancelled by touching outside.
+ * through the generated binding, which routes by view id. Both dialogs use duration 700 and can be
+ * cancelled by touching outside. Every dialog opened on this page moves on to the next animation
+ * effect, starting from Slidetop and wrapping around after the last one, and the toolbar title
+ * names the effect in use.
  */
 package com.selrotix.voiceservice.home.view.activity;
 
@@ -23,13 +25,14 @@
  */
 
 public class DialogShowActivity extends HttpToolBarActivity {
+    private static final String TITLE = "弹窗";
     @BindView(R.id.double_btn)
     TextView doubleBtn;
     @BindView(R.id.single_btn)
     TextView singleBtn;
     /**
-     * Holds the last chosen effect. Both builders set it to Slidetop before configuring the
-     * dialog.
+     * Holds the effect of the dialog shown last, or null before the first dialog. Each new dialog
+     * advances it to the next Effectstype constant, starting from Slidetop and wrapping around.
      */
     private Effectstype effect;
     @Override
@@ -39,7 +42,7 @@
 
     @Override
     protected void initView() {
-        setTitle("弹窗");
+        setTitle(TITLE);
         getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,17 +66,10 @@
 
     private void setDoubleBtn() {
         // The builder is final so the anonymous button listeners can call dismiss on it.
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        effect = Effectstype.Slidetop;
+        final NiftyDialogBuilder dialogBuilder = createBaseDialog("确认退出登录?");
         // Button 1 is the cancel action and dismisses the dialog. Button 2's listener only shows a
         // toast and does not itself call dismiss.
         dialogBuilder
-                .withTitleColor("#000000")
-                .withMessage("确认退出登录?")
-                .withMessageColor("#FF000000")
-                .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(effect)
                 .withButton1Text("取消",R.color.text_hint_color)
                 .withButton2Text("确定",R.color.theme_color)
                 .setButton1Click(new View.OnClickListener() {
@@ -93,16 +89,9 @@
     }
 
     private void setSingleBtn() {
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        effect = Effectstype.Slidetop;
+        final NiftyDialogBuilder dialogBuilder = createBaseDialog("您已阅读相关文件");
         // The single button both confirms and closes the dialog through dismiss.
         dialogBuilder
-                .withTitleColor("#000000")
-                .withMessage("您已阅读相关文件")
-                .withMessageColor("#FF000000")
-                .isCancelableOnTouchOutside(true)
-                .withDuration(700)
-                .withEffect(effect)
                 .withButton1Text("确定",R.color.theme_color)
                 .setButton1Click(new View.OnClickListener() {
                     @Override
@@ -112,5 +101,34 @@
                 }).show();
     }
 
+    /**
+     * Creates the dialog with the configuration both buttons share and the next effect in turn.
+     */
+    private NiftyDialogBuilder createBaseDialog(String message) {
+        NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder
+                .withTitleColor("#000000")
+                .withMessage(message)
+                .withMessageColor("#FF000000")
+                .isCancelableOnTouchOutside(true)
+                .withDuration(700)
+                .withEffect(nextEffect());
+        return dialogBuilder;
+    }
+
+    /**
+     * Moves to the next effect, starting from Slidetop, and names it in the toolbar title.
+     */
+    private Effectstype nextEffect() {
+        Effectstype[] effects = Effectstype.values();
+        if (effect == null) {
+            effect = Effectstype.Slidetop;
+        } else {
+            effect = effects[(effect.ordinal() + 1) % effects.length];
+        }
+        setTitle(TITLE + " - " + effect.name());
+        return effect;
+    }
+
 
 }
